Make the Colony Lens report the body the crosshair actually meets first. Today any creature found on the line of sight is reported before the Heart or Growth is even looked for, so an animal standing well behind a Heart hides it. Standing inside the bounds of a Growth likewise hides a Heart further ahead. Whoever uses the lens to debug a colony then reads numbers for the wrong thing. The nearer body should win, and one the player is standing in should count only when nothing else is in line. Ascended Trees stay the last resort.

The lens has one job when it is used away from a Core: say something about the body the player is pointing at. The present report method does not quite do that. It asks ColonyLens.lookedAtAny for a creature, and if there is one it sends describeAny and returns. Only after that does it call lookedAt, the lookup for a Heart or a Growth. The order of the two questions decides the answer, and distance never enters into it.

The cause is that these are two separate lookups whose results are never compared. Each one may well be right on its own terms, but a creature anywhere on the line beats a Heart anywhere on the line. Suppose the eye is at 0 looking along x, a Heart's box runs from 4 to 5 and a cow's box runs from 9 to 10, both within range. The player sees the Heart in the middle of the screen. If lookedAtAny returns the cow, the present lines describe the cow and never get as far as the Heart.

There is a second form of the same fault inside lookedAt. It relies on ProjectileUtil.getEntityHitResult, which treats a box that already holds the start point as a hit at distance zero. That suits a projectile but not a crosshair: a player who has stepped into a Growth's bounds gets that Growth whenever the search lists it after the Heart they aim at. With the eye inside a Growth and a Heart's box beginning 6 blocks ahead, the present code returns the Growth if the search lists it after the Heart, although the player is plainly pointing past it.

So I want one measure of how far along the line of sight a body begins, used for both decisions. sightDistance takes the entity's bounding box, grown by its pick radius just as the vanilla helper does, and clips the segment from the eye to the end of the lens's range against it. The result is the distance from the eye to the entry point. For the first example that gives 4 for the Heart and 9 for the cow, and the Heart is reported.

Two outcomes are not ordinary distances. A line that never touches the box gives MISSED, positive infinity. An eye already inside the box gives SURROUNDS, which is Double.MAX_VALUE: larger than any real distance, but still less than MISSED. The search in lookedAt starts from MISSED and takes a candidate only when its distance is strictly smaller, so misses drop out by themselves and a surrounding body is kept until something with a real entry point turns up. In the second example the Heart's 6 is below SURROUNDS, so the Heart comes back. With no Heart ahead, the Growth the player stands in is still returned, which keeps it readable from within.

The obvious smaller fix would be to swap the two lookups and ask for the Heart or Growth first. That only turns the fault round: a unit standing in front of a Heart would then be hidden by it, and units around a Heart are probably a common sight in a colony. Comparing plain entity positions is also tempting, but a wide Growth can begin close to the player while its position lies further off than a creature behind its near edge. The entry point is what matches the picture on screen.

I also considered leaving getEntityHitResult in place and only comparing its hit location with the creature. That would mend the first case but leave the enclosing Growth at distance zero, and it would even make matters worse, because a Growth around the player would then beat the creature they aim at. Today the creature wins there, and it must go on winning. Searching the candidates myself with the same box, the same alive check and the same two types is a short loop, and it lets both decisions share one rule.

The creature side needs some care. I do not know how generous lookedAtAny is; it probably allows some margin around a body, and then it can return a creature whose box the exact line misses. Treating that as infinitely far would let any Heart or even a surrounding Growth displace it, which would change reports that are right today. In inFront I therefore fall back to the distance from the eye to the middle of the creature's box. It is approximate, but it keeps the creature in a sensible place in the order.

Ties go to the creature, because inFront demands that the Heart or Growth be strictly nearer. This also settles the case where the player stands inside both a creature and a Growth: both measure SURROUNDS, neither is in front, and the creature is described as now. If the two lookups ever return the very same entity, the distances are equal and the result again stays with describeAny.

I leave the Ascended Tree as the fallback it is. Something large is likely to have smaller bodies in and around it, and asking for it only when nothing else was found seems intended. Blocks are a separate matter too: the present lookup in lookedAt tests only entities, so a Heart behind a wall can be reported, and the new search does the same. Whether a debug lens ought to see through walls is a decision of its own, and mixing it in here would blur what changes.

The surroundings barely move. lookedAt now takes the ServerLevel that report already holds, since it searches the level directly, and as a private method it affects no other class. The holding check, which the client effects depend on, is untouched, as is the constructor used at registration. The comments on use, report and lookedAt all describe the old order or leave it open, so they should state the new one. The cost is one extra entity search when a creature is found, and only on an actual use of the lens.

A test should place a Heart in front of a creature and expect the Heart's report, then reverse them and expect the creature's. It should put the player inside a Growth three times: with a Heart ahead, with a creature ahead, and with nothing else on the line, expecting the Heart, the creature and the Growth in turn. A creature alone and a Heart alone should report as they do now. The margin case deserves a check against what lookedAtAny really accepts, since that is the one place where I rely on an assumption.

@@ -18,12 +18,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +32,12 @@
 
     /** Ticks between two overlay refreshes while the lens is held. */
     static final int OVERLAY_TICKS = 10;
+
+    /** Sight distance of a body the line of sight does not touch. */
+    private static final double MISSED = Double.POSITIVE_INFINITY;
+
+    /** Sight distance of a body the player's eye is inside of: behind all others on the line, but no miss. */
+    private static final double SURROUNDS = Double.MAX_VALUE;
 
     public ColonyLensItem(Item.Properties properties) {
         super(properties);
@@ -61,7 +66,7 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Used in the air: the report of the colony body the player looks at. */
+    /** Used in the air: the report of the first body under the player's crosshair. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -87,14 +92,17 @@
         return player.getMainHandItem().getItem() instanceof ColonyLensItem;
     }
 
-    /** The looked-at creature, unit, thrall or sick body; else a Heart or Growth; else an Ascended Tree. */
+    /**
+     * The looked-at creature, unit, thrall or sick body, or the looked-at Heart or Growth, whichever the
+     * crosshair meets first; else an Ascended Tree.
+     */
     private static void report(ServerLevel level, ServerPlayer player) {
         LivingEntity looked = ColonyLens.lookedAtAny(player);
-        if (looked != null) {
+        Entity grown = lookedAt(level, player);
+        if (looked != null && (grown == null || !inFront(player, grown, looked))) {
             send(player, ColonyLens.describeAny(level, looked));
             return;
         }
-        Entity grown = lookedAt(player);
         if (grown instanceof CoreHeartEntity heart) {
             send(player, ColonyLens.describeHeart(level, heart));
             return;
@@ -112,16 +120,49 @@
                         .withStyle(ChatFormatting.GRAY)));
     }
 
-    /** The Heart or Growth under the crosshair, within the lens's range. */
+    /**
+     * The first Heart or Growth under the crosshair, within the lens's range. One the player stands in
+     * is returned only when no other is on the line.
+     */
     @Nullable
-    private static Entity lookedAt(Player player) {
+    private static Entity lookedAt(ServerLevel level, Player player) {
+        Vec3 reach = sightEnd(player).subtract(player.getEyePosition());
+        List<Entity> candidates = level.getEntities(player,
+                player.getBoundingBox().expandTowards(reach).inflate(1.0),
+                entity -> entity.isAlive() && (entity instanceof CoreHeartEntity || entity instanceof CoreGrowthEntity));
+        Entity nearest = null;
+        double nearestDistance = MISSED;
+        for (Entity candidate : candidates) {
+            double distance = sightDistance(player, candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the crosshair meets the Heart or Growth before the creature; a tie goes to the creature. */
+    private static boolean inFront(Player player, Entity grown, LivingEntity creature) {
+        double creatureDistance = sightDistance(player, creature);
+        // The creature may have been picked from just beside the line; its middle then stands in for the entry point.
+        if (creatureDistance == MISSED) {
+            creatureDistance = player.getEyePosition().distanceTo(creature.getBoundingBox().getCenter());
+        }
+        return sightDistance(player, grown) < creatureDistance;
+    }
+
+    /** Blocks from the eye to where the line of sight enters the body, or SURROUNDS, or MISSED. */
+    private static double sightDistance(Player player, Entity entity) {
         Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getViewVector(1.0F).scale(ColonyLens.RANGE));
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end,
-                player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0),
-                entity -> entity.isAlive() && (entity instanceof CoreHeartEntity || entity instanceof CoreGrowthEntity),
-                ColonyLens.RANGE * ColonyLens.RANGE);
-        return hit == null ? null : hit.getEntity();
+        AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+        if (box.contains(eye)) return SURROUNDS;
+        return box.clip(eye, sightEnd(player)).map(eye::distanceTo).orElse(MISSED);
+    }
+
+    /** Where the line of sight ends, at the lens's range. */
+    private static Vec3 sightEnd(Player player) {
+        return player.getEyePosition().add(player.getViewVector(1.0F).scale(ColonyLens.RANGE));
     }
 
     private static void send(ServerPlayer player, List<Component> lines) {
